On the screen that says the data has already been entered, pressing the continue button has no effect, so the one action the screen offers leads nowhere. Make it close the screen and return the user to the one before it. The transportation data must already be marked as outdated when that happens; otherwise the previous screen can come back still trusting old data. While the press is being handled, a second press must do nothing. If the app goes to the background first, or there is no screen to return to, the user must be able to press again.

The click listener on `continueWorkButton` calls `navigateToTransportationFragment(args.id)`, and the body of that function is empty. The press is therefore received and then lost: no navigation, no change on screen. With `args.id` equal to "42", the function gets "42" and returns, and the user is still looking at the same message.

Filling in that function is not enough, because the screen has a second job. `onResume` launches a coroutine that marks the transportation with the argument id, and then the transportations as a whole, as outdated. It runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. If the button left immediately, a quick press could destroy the fragment between the two marks, and the second one might never happen. The previous screen would then probably show what it had before. So leaving has to come after the marking.

For the destination, I go back with `navigateUp` instead of forward to a details screen. Going forward needs an action or destination id from the navigation graph, and I would have to guess its name. It could also put a second copy of a transportation screen on top of the one the user came from. Going back needs only `findNavController`, from the same library that already supplies `navArgs`. The id then has no use in the button's path, since the previous screen has its own arguments, so the old function gives way to one named for what it does. I prefer `navigateUp` to `popBackStack` because it does not pop the only destination and leave an empty host; it returns false instead.

To wait for the marking, I keep the `Job` that `onResume` launches and join it when the button is pressed. The alternative is to keep the button disabled from every resume until the marks are done. That makes it look dead on arrival whenever the controller is slow, although the user has done nothing yet. With the join, the press is accepted at once and only the departure waits. If the marking is already over, the join returns straight away and the screen closes immediately.

The button is disabled as soon as it is pressed, so a second tap cannot start a second wait and go back twice. It stays disabled after a successful departure, because the fragment is on its way out. If `navigateUp` returns false, it is enabled again. Take a press with id "42" while the first mark is still running: the button turns off, both marks finish for "42" and for the whole set, and then the screen closes. Take the same press when this screen is the only destination and was not opened by a deep link: the marks finish, `navigateUp` gives false, and the button is usable again.

The background case needs care. Once the fragment manager has saved its state, it may refuse to pop a fragment, so a wait that ends in the background could lose the navigation or leave the controller out of step. I cancel the waiting request in `onPause` and enable the button again in `onResume`. The user has to press once more after returning, which is easier to follow than a screen that closes by itself. Cancelling the request stops only the wait. The marking is a separate job and continues as it does now.

Each resume still starts its own marking, so after a quick pause and resume two of them may overlap. The press joins the latest one, which performs both marks itself, so that is sufficient. If a mark throws, the exception still leaves its coroutine uncaught, as it does now; I am not adding error handling here. The system back button can still leave before the marks are done, and I leave that alone because the request concerns the continue button.

The comment at the top of the file says that the button hands the id to `navigateToTransportationFragment`, which stops being true, so it has to describe the new behaviour. No other file should be affected, since the function being replaced is private.

A test should use a fake controller whose marks can be held open. It should check that a press does not navigate while a mark is pending, that releasing the marks leads to exactly one step back even after two taps, and that pausing during the wait leaves the screen in place with the button enabled after the next resume. A last case should cover a host with no previous destination, where the button must end up enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen inflated through data binding and titled from its navigation arguments. Each time
  * it resumes, a coroutine asks the arrival controller to mark first the transportation with the
- * argument id and then the transportations as a whole as outdated. The continue button hands the
- * same id to navigateToTransportationFragment.
+ * argument id and then the transportations as a whole as outdated. The continue button waits for
+ * that marking to finish and then returns to the previous screen; a press that is still waiting
+ * when the screen is paused is dropped.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.transportations.details
 
@@ -14,8 +15,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import su.galrivex.cargoes.hansolofranchise.R
@@ -37,6 +40,16 @@
      */
     private lateinit var binding: FragmentTransportationErrorDataAlreadyInputtedBinding
 
+    /**
+     * The marking started by the latest onResume; null before the first one.
+     */
+    private var outdatedMarking: Job? = null
+
+    /**
+     * The latest press of the continue button, which may still be waiting for the marking.
+     */
+    private var continueWorkRequest: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,16 +66,19 @@
             // destroyed.
             lifecycleOwner = viewLifecycleOwner
 
-            continueWorkButton.setOnClickListener { navigateToTransportationFragment(args.id) }
+            continueWorkButton.setOnClickListener { continueWork() }
         }
         .apply { setActionBarTitle(title = args.title) }.root
 
     override fun onResume() {
         super.onResume()
 
+        // A press dropped in onPause leaves the button disabled, so it is given back here.
+        binding.continueWorkButton.isEnabled = true
+
         // Runs on every resume, so both marks repeat each time the screen returns to the
         // foreground; lifecycleScope cancels the coroutine when the fragment is destroyed.
-        lifecycleScope.launch {
+        outdatedMarking = lifecycleScope.launch {
             arrivalTransportationController.markTransportrionOutdated(
                 args.id
             )
@@ -73,6 +89,32 @@
         }
     }
 
-    private fun navigateToTransportationFragment(id: String) {
+    override fun onPause() {
+        // Navigation may be refused in the background, so a waiting press is dropped. Only the
+        // wait is cancelled; the marking itself goes on.
+        continueWorkRequest?.cancel()
+
+        super.onPause()
+    }
+
+    /**
+     * Leaves the screen once the latest marking is over, so that the previous screen does not come
+     * back to data that is not yet marked as outdated.
+     */
+    private fun continueWork() {
+        binding.continueWorkButton.isEnabled = false
+
+        continueWorkRequest = lifecycleScope.launch {
+            outdatedMarking?.join()
+            navigateToPreviousScreen()
+        }
+    }
+
+    /**
+     * Gives the button back when there is no screen to return to.
+     */
+    private fun navigateToPreviousScreen() {
+        val hasLeft = findNavController().navigateUp()
+        binding.continueWorkButton.isEnabled = !hasLeft
     }
 }
